The paged inventory query always returns rows oldest first. A caller that wants to show the most recently stored inventory first has to page to the end: it must work out the last page from the total and then reverse each page itself. We need a way to ask for newest-first paging, where page 1 holds the latest rows. The total count and the filtering by tax number, device and invoice type must not change. Existing callers that pass only the condition, page number and page size must keep getting exactly what they get today.

Today `queryInvInvoiceInventoryByPage` builds one example from the filter condition and counts it. When the count is positive it sets the order clause to the fixed string "id", applies limit and offset, and selects. Ids probably grow as rows are stored, so "id" means oldest first, and nothing lets a caller change it. A screen showing the latest inventory is probably the common case for this data. Such a caller would have to compute the last page from the total, fetch it, reverse it, then walk backwards. That takes two round trips, and the pages shift whenever rows are added between calls.

What I want is a choice of direction on the same query: ascending id as today, or descending id. Sorting by id also keeps paging stable. Ids are unique, so the order is total in either direction, and offsets neither skip nor repeat rows between calls. A descending sort on some other column such as a timestamp could tie and break that guarantee. Staying on id keeps the property that the existing comment promises.

I see two ways to pass the choice. I could read it from `InventoryFilterCondition`. That class lives elsewhere and describes what to match, not how to order, and I am not going to grow it for this. The other way is an extra parameter on the manager method. I add a four-argument `queryInvInvoiceInventoryByPage` that takes a `boolean newestFirst`. The existing three-argument method stays with the same signature and delegates with `false`. The service implementation calls the three-argument form with the condition, pageNo and pageSize, so it compiles unchanged and keeps its oldest-first pages. I use a primitive boolean rather than a `Boolean`, so there is no third "null" state to define.

The two order clauses become named constants next to the DAO field, `ORDER_OLDEST_FIRST` with "id" and `ORDER_NEWEST_FIRST` with "id desc". The select then picks one with a ternary instead of carrying an inline literal. The clause is passed into the generated mapper verbatim, probably as the ORDER BY text, so "id desc" is plain SQL and needs no other support. The strings are fixed constants and never come from the caller, so the new option adds no way to inject text into the query.

The count is not affected. It still runs before the order clause, limit and offset are set, so the total covers every matching row in either direction. The early return for a zero count also comes before ordering, so an empty result still skips the select whatever direction is asked for. The offset arithmetic stays as it is: a pageNo below 1 still becomes 1, and the offset is still (pageNo − 1) × pageSize. What changes is only which rows that offset lands on, because the offset now counts from the newest row when newestFirst is set. Without pageNo or pageSize there is still no limit, and the whole matching set comes back, reversed when asked.

Take a condition that matches 25 rows with ids 1 to 25, pageNo 1 and pageSize 10. Today that gives count 25 and ids 1 to 10. With newestFirst it gives count 25 and ids 25 down to 16. With pageNo 3 and pageSize 10 the offset is 20 in both cases. Oldest first returns ids 21 to 25. Newest first returns ids 5 down to 1. With pageNo 4 the offset is 30, past the last row, so both directions return an empty list with count 25, as today.

Some comments have to follow. The method Javadoc says rows come "in the order they were stored". That stays true of the three-argument method, and I repeat it there. The new method's Javadoc states that newestFirst reverses the order so that page 1 holds the most recently stored rows. The comment above the order clause now says the order is by id in the chosen direction. The offset example calls offset 1 "the second match". I reword it to "the second match in the chosen order", since with newestFirst that is the second-newest row.

A test should pin down three things. First, the three-argument call passes "id" as the order clause, exactly as now. Second, the four-argument call with true passes "id desc" and the same limit and offset, so pageNo 3 with pageSize 10 still gives limit 10 and offset 20. Third, the count and the zero-count early return behave identically in both directions, and a zero count never reaches `selectByExample`. A mock DAO that captures the example passed to `selectByExample` can assert the order clause, limit and offset directly.

No other place in the file needs to change. The criteria building, the blank checks on companyTaxNo, deviceUn and invoiceType, and the `PageData` construction are the same for both directions. They run inside the new method, and the old method reaches them through the delegate call.

@@ -29,6 +29,12 @@
     @Autowired
     InvInvoiceInventoryDao invInvoiceInventoryDao;
 
+    /** Ascending id: the order the rows were stored in, oldest first. */
+    private static final String ORDER_OLDEST_FIRST = "id";
+
+    /** Descending id: the most recently stored rows first. */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+
     /**
      * Rows whose tax number, device and invoice type equal those of the conditions (a blank one
      * does not filter), in the order they were stored. pageNo counts from 1; without pageNo or
@@ -36,6 +42,18 @@
      */
     public PageData<List<InvInvoiceInventoryEntity>> queryInvInvoiceInventoryByPage(InventoryFilterCondition inventoryFilterCondition,
                                                                                   Integer pageNo, Integer pageSize) {
+        return queryInvInvoiceInventoryByPage(inventoryFilterCondition, pageNo, pageSize, false);
+    }
+
+    /**
+     * Rows whose tax number, device and invoice type equal those of the conditions (a blank one
+     * does not filter). With newestFirst false they come in the order they were stored; with
+     * newestFirst true that order is reversed, so page 1 holds the most recently stored rows.
+     * pageNo counts from 1; without pageNo or pageSize the page holds every matching row.
+     */
+    public PageData<List<InvInvoiceInventoryEntity>> queryInvInvoiceInventoryByPage(InventoryFilterCondition inventoryFilterCondition,
+                                                                                  Integer pageNo, Integer pageSize,
+                                                                                  boolean newestFirst) {
         InvInvoiceInventoryExample example = new InvInvoiceInventoryExample();
         InvInvoiceInventoryExample.Criteria criteria = example.createCriteria();
         // A null condition leaves the criteria empty, so the count and the select cover the whole
@@ -60,13 +78,13 @@
         if (count == 0) {
             return new PageData<>(0, Collections.emptyList());
         }
-        // Ordering by id keeps pages in the same order from call to call, so offsets neither skip
-        // nor repeat rows.
-        example.setOrderByClause("id");
+        // Ordering by id, ascending or descending as asked, keeps pages in the same order from call
+        // to call, so offsets neither skip nor repeat rows.
+        example.setOrderByClause(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
         if (Objects.nonNull(pageNo) && Objects.nonNull(pageSize)) {
             example.setLimit(pageSize);
             // A pageNo below 1 is treated as 1. For example, pageNo 2 with pageSize 1 gives offset
-            // 1, the second match; pageNo 3 with pageSize 10 gives offset 20.
+            // 1, the second match in the chosen order; pageNo 3 with pageSize 10 gives offset 20.
             example.setOffset((Math.max(pageNo, 1) - 1) * pageSize);
         }
         return new PageData<>(count, invInvoiceInventoryDao.selectByExample(example));
